In the contact list, every row shows the phone icon, even when the contact has no number that can be dialled. Pressing the icon on such a row does nothing and gives no hint why, so it looks broken. Show the icon only on rows that can place a call. Rows without a usable number should stay in the list with their texts, and the icon's space should stay empty. The icon and a tap on the row should agree on what gets dialled: the number taken from the phone text the row displays.

There are two ways to place a call from a row: tapping the row, and releasing the phone icon. Both end in DalratorConfSetting.call, and both only get there if the number passes the same checks. Nothing in the row binding looks at those checks, though. The touch listener is attached to holder.imageView on every bind whatever the contact holds, so a row with nothing to dial offers the same icon as one that works.

A contact whose options lack a "phone" key shows this best. On release, the listener swaps the bitmap back to before, parses the options, and getString throws a JSONException. The catch prints the stack trace and that is all. The user sees an icon that looks the same under the finger, since both bitmaps are scaled from one drawable, and then does nothing. The row tap is just as silent for a number that fails its checks, but a row makes no promise of a call, whereas a phone icon does.

The cause is that the question "can this be dialled?" is only answered at the moment of the press, and separately in each handler. To decide on the icon I need the answer while binding. Copying the checks into the binding would make a third version of them, so I put them in one private method, getCallNumber. It takes a phone string and returns the number to dial, or null if there is none. The row tap, the icon and the icon's visibility then all rest on one answer.

The rule itself stays as it is. The string goes through MousekeTools.getNumFromString, a null or empty result is refused, and everything after the first character must be numeric. Skipping the first character is what lets a leading plus sign through, so the comment explaining that moves along with the check. I add one step in front: a blank string returns null straight away. The list uses a single space for a contact without a phone, and I would rather not depend on what getNumFromString makes of a space now that the icon reads from that list too.

Take a phone of "+123". Today a release on the icon trims it, passes it through getNumFromString, which probably returns it unchanged, checks "123" and dials "+123". With the new lines the bind computes the same "+123", the icon is visible, and the release dials it. Now take a contact with no phone, held in phones as " ". Today the icon is drawn and the release ends in a printed JSONException. With the new lines getCallNumber(" ") gives null, the icon is INVISIBLE, and a tap on the row also gets null and dials nothing.

The icon listener currently reads the item's options again on release, while the row tap reads phones. I switch the icon to phones, because a visibility decided from one source and a call made from another could disagree. The consequence is that the icon dials the number as it was when the row was bound, not whatever the options hold at the moment of release. I think that is the better behaviour, since it matches the phone text on screen, and updateList reruns setPhones before notifying the adapter, so a refresh brings both up to date.

For hiding I choose INVISIBLE over GONE. The icon keeps its place in the layout, so rows with and without a number line up the same way. An invisible view is also passed over when touches are dispatched, so a finger on the empty spot counts as a touch on the row, where the null answer means no call. Dropping such contacts from the list altogether would be another option, but their title and image may still be worth showing, and nothing suggests they should vanish.

Rows are recycled, and this is the easy mistake here. If I only hid the icon when the number is missing, a view that once served such a contact would keep it hidden for the next one. So visibility is set in both directions on every bind, outside the branch that builds a new row. The number is a final local captured by the listener, which is already recreated on each bind, so a recycled view can't dial the previous contact's number either.

Two comments have to follow. The one at the top of the file says both paths pass the number through getNumFromString before calling; it should now describe the shared method and the hidden icon. The one above the listener says it captures the row's item, and it now captures the number. The constructors stay untouched, so the engine, which creates this module from an activity, is unaffected.

A test should pin down the bind for a dialable number, a missing phone and text without digits: visible for the first, invisible for the second, and for the third probably invisible too, though that depends on what getNumFromString returns for it. It should also bind one recycled view to a contact without a number and then to one with a number, and check that the icon comes back. Finally, a row tap and an icon release on the same contact should pass the same string to DalratorConfSetting.call.

@@ -5,8 +5,8 @@
  * items and pulls a trimmed "phone" value from each item's JSON options into phones, kept
  * index-aligned with showPhoneItems. updateList reruns setPhones before notifying the adapter, so
  * the row count (showPhoneItems) and the subtitle source (phones) stay the same length. Both a row
- * tap and a release on the phone icon pass the number through MousekeTools.getNumFromString before
- * calling.
+ * tap and a release on the phone icon dial the number that getCallNumber takes from phones; a row
+ * without such a number keeps its texts but hides the phone icon.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -138,13 +138,9 @@
 					// Header rows take the first positions, so they are subtracted to index
 					// phones; with one header, position 3 maps to index 2.
 					int num = position - listView.getHeaderViewsCount();
-					String s = MousekeTools.getNumFromString((String) phones.get(num));
-					if (s != null && s.length() > 0) {
-						// The first character is skipped before the numeric check, so for "+123"
-						// only "123" must be numeric.
-						if (IsNumeric.isNumeric(s.substring(1, s.length())))
-							DalratorConfSetting.call(s, context);
-					}
+					String s = getCallNumber((String) phones.get(num));
+					if (s != null)
+						DalratorConfSetting.call(s, context);
 				}
 			}
 		});
@@ -181,6 +177,23 @@
 	}
 
 	/**
+	 * Returns the number to dial for an entry of phones, or null when the entry holds none; the
+	 * single space stored for a missing phone always gives null.
+	 */
+	private String getCallNumber(String phone) {
+		if (phone.trim().length() == 0)
+			return null;
+		String number = MousekeTools.getNumFromString(phone);
+		if (number == null || number.length() == 0)
+			return null;
+		// The first character is skipped before the numeric check, so for "+123" only "123" must
+		// be numeric.
+		if (!IsNumeric.isNumeric(number.substring(1, number.length())))
+			return null;
+		return number;
+	}
+
+	/**
 	 * The layout fields are overwritten each time a new row is built and are used only while
 	 * building it.
 	 */
@@ -285,8 +298,13 @@
 				holder = (SingleItemModuleViewHolder) view.getTag();
 			}
 
-			// Set on every bind so the listener captures this row's item, not the one the recycled
-			// view was first built for.
+			// Visibility is set both ways because a recycled view may come from a row without a
+			// number; INVISIBLE keeps the icon's space so all rows line up.
+			final String callNumber = getCallNumber((String) phones.get(position));
+			holder.imageView.setVisibility(callNumber != null ? View.VISIBLE : View.INVISIBLE);
+
+			// Set on every bind so the listener captures this row's number, not the one the
+			// recycled view was first built for.
 			holder.imageView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -294,21 +312,10 @@
 					else if (event.getAction() == MotionEvent.ACTION_UP) {
 						event.setAction(MotionEvent.ACTION_UP);
 						((ImageView) v).setImageBitmap(before);
-						// Options are parsed again here rather than read from phones, so a missing
-						// "phone" key throws, is caught, and no call is made.
-						String option = it.getOptions();
-						try {
-							JSONObject jsonObject = new JSONObject(option);
-							String phone = jsonObject.getString("phone");
-							phone = phone.trim();
-							phone = MousekeTools.getNumFromString(phone);
-							if (phone != null && phone.length() > 0) {
-								if (IsNumeric.isNumeric(phone.substring(1, phone.length())))
-									DalratorConfSetting.call(phone, context);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The same number a tap on the row dials; the icon is hidden when there is
+						// none.
+						if (callNumber != null)
+							DalratorConfSetting.call(callNumber, context);
 					}
 					// Returning false leaves the event unconsumed by this listener.
 					return false;
